The drawer's two user header rows go wrong once nobody is logged in. When the personal row is bound again after a logout, it still shows the previous user's head image and name. The enterprise row does not check the login state at all, so it either fails on missing user details or shows the old account again. With no user logged in, both rows should show only what their own layouts define, and binding them should never fail. Rows for a logged-in user must look the same as today, and taps must keep working.

The two user header rows treat the logged-out state differently, and neither handles it correctly. The personal branch puts all its work inside `if (UserInstance.isLogin())` and has no else, so a bind without a user changes nothing in the holder. The enterprise branch never asks about login and goes straight to `UserInstance.userDetail!!.userBasicInfo!!`. Both problems have the same cause: the adapter has no defined appearance for a header row without a user.

For the personal row this matters because a RecyclerView holder outlives a single bind. The comment above the check already admits that the holder keeps whatever the inflated layout or an earlier bind left in it. On the very first bind that is harmless, because only the layout's content is there. On a later bind it means that the former user's name and head image stay in the drawer after that user has logged out.

Take a personal holder that was bound while the logged-in user had the userName "alice", so `tvName` reads "alice". The user then logs out and the row is bound again. Under the present lines `isLogin()` is false, the block is skipped and `tvName` still reads "alice". With the new else branch, `tvName` goes back to the text it had straight after inflation, and `ivUserHeader` gets back the drawable it had at that moment.

For the enterprise row the result depends on what logging out does to `userDetail`. If it is set to null, which is probably the case, the first `!!` throws a NullPointerException during the bind and takes the screen down with it. If it is left in place, the row fills itself with the old account's data again. Checking `isLogin()` before `userDetail` is read settles both cases, and it is the same condition that the personal branch already trusts. With `userDetail` null and nobody logged in, the new lines reset the holder and leave the `apply` block before the dereference is reached.

The next question is what a logged-out header should show. I could set a default head and an empty name, but that would invent a new look, and it would also change what the personal row shows on a first bind without a user. Today that first bind shows exactly what the layout defines, and this is the only logged-out appearance the code already has. So I let each header holder remember its layout's drawable and texts when it is created, and restore them in a small `showSignedOut()` function. The first bind without a user then looks as it does now, and every later one looks the same as the first.

Another option is to reset the views at the start of every bind and then fill them in if a user is present. That needs only one call per branch, but it would put the layout's image back on each rebind for a logged-in user as well, which could show as a flicker while the head image loads again. Resetting only when `isLogin()` is false leaves the logged-in path untouched. In the enterprise branch I use an early `return@apply` rather than wrapping the whole body in an if, because the existing binding code can then stay at its present indentation. The return leaves only the `apply` lambda and not `onBindViewHolder`, so whatever follows the `when` still runs for a logged-out row, and that is what keeps taps working.

The saved values have to be read at the right moment. Kotlin runs property initializers in declaration order, so the defaults must be declared after the views they read from. At that point the holder has just been constructed and no bind has touched it. The drawable can be null if a layout sets no image, so its type is `Drawable?`, and `setImageDrawable` accepts null. The enterprise holder has four text views besides the image, and all four must be restored, since a leftover company name or pay limit would be as wrong as a leftover user name.

Two limits remain. Head images probably load asynchronously, so a load that is still running at the moment of logout could in principle finish after the reset and replace the default image; cancelling it would probably need support from the image helper, and I leave that alone. Also, the adapter cannot notice a logout by itself. `MainActivity` creates the adapter from a presenter's list and registers itself as the click listener, so whether it triggers a rebind on logout still has to be checked there. This change makes any such rebind correct.

A test should bind a personal holder while a user is logged in, switch to the logged-out state, bind the same holder again, and check that the text and drawable equal those of a freshly created holder. The enterprise row needs the same test over all four texts and the image, plus a case where `userDetail` is null and the bind must not throw. A tap on a logged-out enterprise row should still reach the listener, which guards against someone later turning the early return into one that leaves the whole bind function.

Finally, the comment in the personal branch has to change, because its statement that nothing is set without a logged-in user becomes false. Nothing changes for callers at compile time: the constructor, the listener interface and the existing holder fields keep their names and types, and the new function and saved defaults are purely additional.

@@ -10,6 +10,7 @@
 package com.vellara.biztravel.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,13 @@
         when (itemViewType) {
             0 -> {
                 (holder as EnterpriseHolder).apply {
+                    // Without a logged-in user there are no details to read, so the row goes back
+                    // to its layout's content. Only the apply block is left here; the click
+                    // listener below is still set.
+                    if (!UserInstance.isLogin()) {
+                        showSignedOut()
+                        return@apply
+                    }
                     // 显示用户头像、姓名
                     val company = UserInstance.userDetail!!.userBasicInfo!!
                     // With no icon URL, sex 1 shows the male default head and any other value
@@ -111,8 +119,8 @@
             }
             1 -> {
                 (holder as PersonalHolder).apply {
-                    // When no user is logged in nothing is set, so the holder keeps whatever the
-                    // inflated layout or an earlier bind left in it.
+                    // When no user is logged in the row goes back to its layout's content, so that
+                    // nothing from an earlier bind stays in a reused holder.
                     if (UserInstance.isLogin()) {
                         // 显示用户头像、姓名
                         val personal = UserInstance.userDetail!!.userBasicInfo!!
@@ -131,6 +139,8 @@
                         }
                         tvName.text =
                             if (personal.userInfo!!.userName.isNullOrEmpty()) personal.userInfo!!.phone else personal.userInfo!!.userName
+                    } else {
+                        showSignedOut()
                     }
 
                 }
@@ -168,11 +178,41 @@
         var tvCompanyName: TextView = view.findViewById(R.id.tv_company_name)
         var tvPayLimit: TextView = view.findViewById(R.id.tv_pay_limit)
         var tvCompanyDesc: TextView = view.findViewById(R.id.tv_company_desc)
+
+        // What the layout itself defines, read before any bind changes the views.
+        private val defaultUserHeader: Drawable? = ivUserHeader.drawable
+        private val defaultCompanyUserName: CharSequence = tvCompanyUserName.text
+        private val defaultCompanyName: CharSequence = tvCompanyName.text
+        private val defaultPayLimit: CharSequence = tvPayLimit.text
+        private val defaultCompanyDesc: CharSequence = tvCompanyDesc.text
+
+        /**
+         * Puts the layout's own image and texts back, removing the data of any earlier user.
+         */
+        fun showSignedOut() {
+            ivUserHeader.setImageDrawable(defaultUserHeader)
+            tvCompanyUserName.text = defaultCompanyUserName
+            tvCompanyName.text = defaultCompanyName
+            tvPayLimit.text = defaultPayLimit
+            tvCompanyDesc.text = defaultCompanyDesc
+        }
     }
 
     inner class PersonalHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var ivUserHeader: ImageView = view.findViewById(R.id.img_head)
         var tvName: TextView = view.findViewById(R.id.tv_name)
+
+        // What the layout itself defines, read before any bind changes the views.
+        private val defaultUserHeader: Drawable? = ivUserHeader.drawable
+        private val defaultName: CharSequence = tvName.text
+
+        /**
+         * Puts the layout's own image and name back, removing the data of any earlier user.
+         */
+        fun showSignedOut() {
+            ivUserHeader.setImageDrawable(defaultUserHeader)
+            tvName.text = defaultName
+        }
     }
 
     inner class ContentHolder(val view: View) : RecyclerView.ViewHolder(view) {
